Choosing a wallpaper file starts from the last path used for that wallpaper mode only. If the mode has no usable path yet, the file browser starts from an empty path, even when another mode already remembers a picture folder, so the user has to find the same folder again for each mode. In that case the browser should start from a path remembered for another mode that accepts the same kind of file. A mode's own usable path still wins, video and image locations must never mix, and with nothing usable anywhere the start stays empty. Saved settings must remain valid.

The file branch builds a key from "last_custom_wallpaper_path" plus mode.name(), reads it from "ixveza_setting" with an empty default, and keeps the value only if FileNames.isValid accepts it. Anything else becomes an empty string, which goes into the dialog as its starting path. So each mode knows only its own history. Nothing in that lookup considers that a user setting a second wallpaper probably wants the folder the first one came from.

The information needed is already stored, under sibling keys that differ only in the mode name. That makes this a lookup problem rather than a storage one. I could introduce a single shared "last folder" setting, but something would have to write it, and the writing probably happens in WallpaperPickCallback, outside this class. It would also do nothing for paths people have already saved. Reading the existing keys works straight away with present data and leaves the stored format alone.

The order of preference matters. The mode's own path comes first, checked with the same isValid call as now, so anyone with a usable path starts exactly where they do today. Only when that yields an empty string do I go through WallpaperMode.values() and take the first other mode with a usable path. Declaration order is a plain choice: the settings read here carry no time, so I can't tell which path is the most recent. If that turns out to matter, a timestamp would have to be saved alongside the path, which is a separate decision.

Borrowing has to respect the kind of file. The dialog gets only ".mp4" for WallpaperMode.VIDEO and the picture suffixes for every other mode. Starting an image pick in a folder remembered for videos would probably show an empty list, which is worse than the neutral start. So a path is borrowed only when both modes agree on whether they take video. Since VIDEO is the only video mode, it finds no partner and keeps today's behaviour, and its path is never offered to an image mode.

That rule is the same comparison the code already makes twice, once for the suffix list and once for the gallery's media type. A third and fourth copy inside the loop would make it easy for them to drift apart, so I give the question one small private method, takesVideo, and use it in all of these places. The results for the suffixes and for pickType don't change. The settings name and the key prefix become constants with the same text, with a note that saved settings depend on the prefix.

Take two image modes, A and B, where A has "/storage/emulated/0/Pictures/a.png" stored and B has nothing, and assume isValid accepts that path and rejects an empty string. Today, choosing a file for B reads "" and the dialog gets "". With the new lookup, B's own read still gives "", then A's entry is read and the dialog starts from "/storage/emulated/0/Pictures/a.png". If B had its own accepted path, that path would be used in both cases and A's key would never be read.

Now suppose the only stored path is "/storage/emulated/0/Movies/clip.mp4" under the video key. Picking for B gives "" today and still gives "" afterwards, because the loop skips VIDEO. If A's stored path is rejected by isValid, the loop moves on to the next image mode instead of stopping, and ends at "" when none qualifies. The borrowed value is the same sort of value the dialog already receives from a mode's own key, so I don't expect the dialog to need any change.

The callback still receives the mode the user is choosing for, not the one whose path was borrowed. Borrowing writes nothing, so cancelling the dialog leaves B without a path of its own and the next attempt borrows again. The extra cost is a few setting reads when the dialog opens, and only when the mode's own path is unusable. The class comment says the browser opens at the path stored for that mode, so it needs to mention the fallback too.

A test should pin down the starting path for five cases: own path usable, own path empty with another image mode usable, own path rejected with another image mode usable, only a video path stored while picking an image, and the reverse with only an image path stored while picking a video. One more case with two usable image modes should fix the declaration order. It's also worth asserting that the settings are unchanged after the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a two-item wallpaper source dialog for one wallpaper mode. Item 0 opens a
- * file browser at the last stored path for that mode, and item 1 opens the media gallery. Both
+ * file browser at the last stored path for that mode, or, when that mode has no usable path, at one
+ * stored for another mode that takes the same kind of file. Item 1 opens the media gallery. Both
  * hand the picked result to a WallpaperPickCallback together with the stored callback and request
  * code.
  */
@@ -17,6 +18,11 @@
 import com.ixveza.utils.enums.WallpaperMode;
 
 public final class WallpaperPickerAction implements ClickListener3 {
+    private static final String SETTING_NAME = "ixveza_setting";
+    // Followed by the name of a wallpaper mode. Saved settings rest on this text, so it must not
+    // change.
+    private static final String LAST_PATH_KEY_PREFIX = "last_custom_wallpaper_path";
+
     public final Context context;
     public final WallpaperMode mode;
     public final ItemList resultCallback;
@@ -43,15 +49,12 @@
         // item 0: pick from the file system
         if (itemId == 0) {
             // Video mode accepts only .mp4 files, and every other mode gets the image suffix list.
-            String[] filters = mode == WallpaperMode.VIDEO
+            String[] filters = takesVideo(mode)
                     ? new String[]{".mp4"}
                     : new String[]{".png", ".jpg", "webp", "jpeg"};
 
-            String key = "last_custom_wallpaper_path" + mode.name();
-            String stored = SettingStore.readString("ixveza_setting", key, "");
-            // Only a stored path that FileNames.isValid accepts is used as the start; otherwise
-            // browsing starts from an empty path.
-            String initial = FileNames.isValid(stored) ? stored : "";
+            // Browsing starts from an empty path when no suitable mode has a usable one.
+            String initial = findStartPath(mode);
 
             FileSelectDialog dialog = new FileSelectDialog(context);
             dialog.mode = theme;
@@ -66,7 +69,7 @@
         if (itemId == 1) {
             // The gallery shows videos for the video mode and images for any other mode. Picked
             // media are copied into the app's sandbox, so the wallpaper reads plain files.
-            int pickType = mode == WallpaperMode.VIDEO ? SelectMimeType.ofVideo() : SelectMimeType.ofImage();
+            int pickType = takesVideo(mode) ? SelectMimeType.ofVideo() : SelectMimeType.ofImage();
             // The byte used as the file dialog's mode is passed here as the gallery's maximum
             // selection count. This callback takes context before mode, unlike the one built in
             // the file branch.
@@ -85,4 +88,35 @@
     @Override
     public void onItemsSelected(int[] items) {
     }
+
+    // The mode's own last path comes first, then the first usable path among the other modes that
+    // take the same kind of file, in declaration order. The result is empty when there is none.
+    private static String findStartPath(WallpaperMode mode) {
+        String own = readLastPath(mode);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        for (WallpaperMode other : WallpaperMode.values()) {
+            // A folder of videos is no use for picking an image, nor the other way round.
+            if (other == mode || takesVideo(other) != takesVideo(mode)) {
+                continue;
+            }
+            String borrowed = readLastPath(other);
+            if (!borrowed.isEmpty()) {
+                return borrowed;
+            }
+        }
+        return "";
+    }
+
+    // The last path stored for the mode, or an empty string if FileNames.isValid rejects it.
+    private static String readLastPath(WallpaperMode mode) {
+        String stored = SettingStore.readString(SETTING_NAME, LAST_PATH_KEY_PREFIX + mode.name(), "");
+        return FileNames.isValid(stored) ? stored : "";
+    }
+
+    // Only the video mode takes videos; every other mode takes images.
+    private static boolean takesVideo(WallpaperMode mode) {
+        return mode == WallpaperMode.VIDEO;
+    }
 }
